The stub server states the same bookkeeping several times over. The three welfare rewards have their types and amounts written out once for the list the player sees and again for the claim that pays them, so the two can drift apart. Paying in diamonds and changing a prop count are likewise repeated across the box, prop, booster and plant requests. Each of these rules should be stated once, so that a changed amount shows up in both the list and the claim. Every answer, refusal message and resulting balance must stay as it is today.

The welfare rewards are the clearest trouble. The list answer builds three rows by hand: type 14 with 1, type 12 with WELFARE_GOLD and type 13 with WELFARE_DIAMONDS. The claim answer then branches on 14, 12 and everything else, and repeats which amount belongs to which type. The initial counters in the state name the same three numbers a third time. Nothing ties these together, so the list can promise one amount while the claim pays another.

The prop reward shows the weakness best. Its amount is a bare 1 in the list row and a separate + 1 in the claim. Somebody who wants a test with two props per claim would have to find both, and changing only the row would still compile and still answer. A stub that contradicts itself like that sends the reader hunting in the program for a fault that sits in the test double.

The second repetition is smaller but of the same nature. Buying a booster and unlocking a plant both compare diamonds with price, refuse with "Not enough diamonds" and subtract. Three requests read a prop count and write it back changed, as does the welfare claim: opening boxes adds the sum, using a prop takes one, buying a booster adds one. Each is a read and a write on the same key, with the key spelled twice.

For welfare I want one table from type to amount, with the three types named beside it. The counters in the state can then start from that table's keys at zero, which means a type cannot have an amount without a counter or the reverse. I keep the table in the order 12, 13, 14, which is the order the counters have now, so anyone who iterates over them finds the same sequence. The map also stays mutable, because the claim writes to it.

The row and the claim become two small functions next to each other, both reading the amount from the table. I considered leaving the claim inside the large when and only swapping its literals for names. That would remove the numbers but keep the rule spread over the request handler, with a local function for the row in one branch and the payment in the next. Side by side, the pair reads as one feature, and the handler only picks the types and refuses an unknown one.

I do not go further and describe a reward as an object that knows how to pay itself. There are three kinds, and each fills a different field of StoreAdReward: propId, goldNum or diamondNum. A short when over the named types says that directly. The table therefore carries only the amount, and the prop that type 14 gives remains prop 1 in the claim, the only spot that needs to know it.

Paying with diamonds becomes a single function that refuses before it subtracts. That order matters: a refused purchase has to leave the balance alone. In lockPlant the check for an already unlocked plant stays ahead of the payment, so a player who owns the plant and is also short of diamonds still hears "Already unlocked". I leave the gold shop out, since a payment in another currency with its own message would only turn the function into something with more parameters than lines.

For prop counts, one function adds a number that may be negative and returns the new count. Returning it suits requestProp, which has to answer with exactly that value and today reads the map again for it. The check that refuses with "No prop left" stays in that request, because only using a prop can run the count down; the function itself does not guard against going below zero, and its comment says that a negative number takes pieces off.

Take a welfare claim of type 13 with no claims done and 40 diamonds. Today the counter goes to 1, the else branch adds WELFARE_DIAMONDS, which is 10, and the answer carries 10 with the player at 50. Afterwards the table gives 10 for type 13, the counter goes to 1, and the balance and the answer are the same. With five claims already done, welfareTotal is reached and both forms refuse with "No more rewards today" before anything is counted or paid.

Take a booster next. Booster 2 costs 50, so a player with 60 diamonds and three of prop 2 ends with 10 diamonds and four props, under the present lines and under the new ones alike. With 40 diamonds, both refuse with "Not enough diamonds" and leave 40 and three. For using a prop, a count of 3 becomes 2 and the answer reports 2; the only difference is that the reported number comes straight from the update rather than from a second lookup.

On the outside, the existing constants keep their names and values. The test suite refers to several of the server's constants, such as SIGN_GOLD, INVITE_GOLD and REFUSED, presets fields of the state directly and starts the server with GameServerStub().start(), so none of that may move. The new type names and the table are additions next to WELFARE_DIAMONDS. The functions that change the state run inside the handling of a request, as the present statements do, so I see no new question about threads.

What a test should pin down is the agreement itself: for each of the three types, fetch the list, claim once, and check that the balance or prop count rises by the amount the row showed and that the row's done count goes up by one. A refused booster and a refused plant should each leave the diamonds untouched. Whether the existing tests already exercise the welfare screen that closely still has to be checked, but since no answer is meant to change, they should hold without adjustment.

@@ -106,7 +106,7 @@
         var autoMax = 3
         var autoNum = 0
         val welfareTotal = 5
-        val welfareDone = mutableMapOf(12 to 0, 13 to 0, 14 to 0)
+        val welfareDone = WELFARE_REWARDS.mapValues { 0 }.toMutableMap()
         val boosterPrices = linkedMapOf(1 to 20, 2 to 50, 3 to 100)
         val goldProducts = linkedMapOf(1 to 500, 2 to 2000)
         /** The user's exchanges, newest first. */
@@ -219,6 +219,38 @@
 
     private fun refuse(message: String): Nothing = throw Refused(REFUSED, message)
 
+    /** Adds [num] pieces of the prop [propId] (a negative number takes them off); returns the new count. */
+    private fun addProp(propId: Int, num: Int): Int = with(state) {
+        val total = propNums.getValue(propId) + num
+        propNums[propId] = total
+        total
+    }
+
+    /** Takes [price] off the user's diamonds; refuses, and takes nothing, when they don't cover it. */
+    private fun payDiamonds(price: Int) {
+        if (state.diamonds < price) refuse("Not enough diamonds")
+        state.diamonds -= price
+    }
+
+    /** The welfare list's row of [type]: what one claim gives and how many are done. */
+    private fun welfareRow(type: Int): StoreAdInfo = with(state) {
+        val done = welfareDone.getValue(type)
+        StoreAdInfo(type, WELFARE_REWARDS.getValue(type), done, welfareTotal, done >= welfareTotal)
+    }
+
+    /** Claims one welfare reward of [type]: grants the amount that its row shows. */
+    private fun claimWelfare(type: Int): StoreAdReward = with(state) {
+        val done = welfareDone.getValue(type)
+        if (done >= welfareTotal) refuse("No more rewards today")
+        welfareDone[type] = done + 1
+        val num = WELFARE_REWARDS.getValue(type)
+        when (type) {
+            WELFARE_PROP_TYPE -> { addProp(1, num); StoreAdReward(propId = 1, mType = type) }
+            WELFARE_GOLD_TYPE -> { gold += num; StoreAdReward(goldNum = num, mType = type) }
+            else -> { diamonds += num; StoreAdReward(diamondNum = num, mType = type) }
+        }
+    }
+
     /** The page of this list that the request's pageNum and pageSize ask for. */
     private fun <T> List<T>.page(body: JsonObject): List<T> {
         val size = body.int("pageSize")?.takeIf { it > 0 } ?: PAGE_SIZE
@@ -301,7 +333,7 @@
                     giftLogs.add(0, GiftRecordInfo(type, propId, 100 * type, 5 * type, type, "#${giftLogs.size + 1}"))
                 }
                 val sum = types.sum()
-                propNums[propId] = propNums.getValue(propId) + sum
+                addProp(propId, sum)
                 diamonds += 5 * sum
                 gold += 100 * sum
                 OpenGiftReward(propId, sum, 5 * sum, 100 * sum)
@@ -332,8 +364,7 @@
             "requestProp" -> {
                 val propId = body.int("propId")?.takeIf { it in propNums } ?: refuse("Unknown prop")
                 if (propNums.getValue(propId) <= 0) refuse("No prop left")
-                propNums[propId] = propNums.getValue(propId) - 1
-                RequestProp(propId, propNums.getValue(propId))
+                RequestProp(propId, addProp(propId, -1))
             }
             "requestPropUpgradeInfo" -> PropLevelBean(propLevels.keys.map { propInfo(it) })
             "updatePropLevel" -> {
@@ -386,29 +417,16 @@
                 glAdsShown++
                 GlAd(GlAdInfo(glAdsShown, "${baseUrl}ads/$glAdsShown.png", "ads/$glAdsShown"))
             }
-            "fetchWelfareList" -> {
-                fun row(type: Int, reward: Int) = welfareDone.getValue(type).let {
-                    StoreAdInfo(type, reward, it, welfareTotal, it >= welfareTotal)
-                }
-                WelfareBean(0, row(14, 1), row(12, WELFARE_GOLD), row(13, WELFARE_DIAMONDS))
-            }
-            "fetchStoreReward" -> {
-                val type = body.int("type")?.takeIf { it in welfareDone } ?: refuse("Unknown reward")
-                if (welfareDone.getValue(type) >= welfareTotal) refuse("No more rewards today")
-                welfareDone[type] = welfareDone.getValue(type) + 1
-                when (type) {
-                    14 -> { propNums[1] = propNums.getValue(1) + 1; StoreAdReward(propId = 1, mType = type) }
-                    12 -> { gold += WELFARE_GOLD; StoreAdReward(goldNum = WELFARE_GOLD, mType = type) }
-                    else -> { diamonds += WELFARE_DIAMONDS; StoreAdReward(diamondNum = WELFARE_DIAMONDS, mType = type) }
-                }
-            }
+            "fetchWelfareList" ->
+                WelfareBean(0, welfareRow(WELFARE_PROP_TYPE), welfareRow(WELFARE_GOLD_TYPE), welfareRow(WELFARE_DIAMOND_TYPE))
+            "fetchStoreReward" ->
+                claimWelfare(body.int("type")?.takeIf { it in welfareDone } ?: refuse("Unknown reward"))
             "fetchStore" -> StoreBean(boosterPrices.map { (id, price) -> StoreInfo(id, price, diamonds < price) })
             "buyBooster" -> {
                 val id = body.int("propId")
                 val price = boosterPrices[id] ?: refuse("Unknown booster")
-                if (diamonds < price) refuse("Not enough diamonds")
-                diamonds -= price
-                propNums[id!!] = propNums.getValue(id) + 1
+                payDiamonds(price)
+                addProp(id!!, 1)
                 PurchaseBean(diamonds)
             }
             "exchangeList" -> ExchangeBean(goldProducts.map { (id, price) -> ExchangeInfo(id, price, exchangeNum(price), id) })
@@ -431,8 +449,7 @@
                 val id = body.int("id")
                 val price = plantPrices[id] ?: refuse("Unknown plant")
                 if (id in unlockedPlants) refuse("Already unlocked")
-                if (diamonds < price) refuse("Not enough diamonds")
-                diamonds -= price
+                payDiamonds(price)
                 unlockedPlants.add(id!!)
                 LockPlant(id, diamonds)
             }
@@ -453,6 +470,14 @@
         const val UPGRADE_GOLD = 500
         const val WELFARE_GOLD = 200
         const val WELFARE_DIAMONDS = 10
+        /** The welfare rewards' types: gold, diamonds and a prop. */
+        const val WELFARE_GOLD_TYPE = 12
+        const val WELFARE_DIAMOND_TYPE = 13
+        const val WELFARE_PROP_TYPE = 14
+        /** What one claim of each welfare type gives; the list shows it and the claim grants it. */
+        val WELFARE_REWARDS = mapOf(
+            WELFARE_GOLD_TYPE to WELFARE_GOLD, WELFARE_DIAMOND_TYPE to WELFARE_DIAMONDS, WELFARE_PROP_TYPE to 1
+        )
         /** The state of an exchange the server has carried out (GoldStoreLogInfo.status). */
         const val EXCHANGE_DONE = 1
 
